The training action detail entity only gives the steps, the tools and the points of attention back as raw text blocks. A screen that wants to show them as separate numbered items, bullet points or tool chips has to split and clean that text itself, and each screen would do it a little differently. It should be possible to get each of these three fields as an ordered list of clean items from the entity, without changing the raw text accessors or what the object carries when it is parcelled or read from JSON. It should also be possible to ask whether the action needs any tool at all.

The class is a plain carrier for one training action. Gson fills its fields, with "_id" mapped to id. It travels between Android components through writeToParcel and the protected Parcel constructor, which read and write nine fields in a fixed order after the BaseEntity state. Three of those fields, steps, tool and attentions, are free text. The only access to them today is through getSteps, getTool and getAttentions, which return the string exactly as the server sent it.

The training details screen puts getSteps and getAttentions straight into TextViews. That works for a single text block, but any layout that shows the steps one by one needs the text broken into items first. The same is true for a checklist of attentions or a row of tool chips. The entity already owns these fields, so the splitting rule belongs next to them. Otherwise every screen has to work it out again, and the results will drift apart.

The constraint I care about most is the parcel layout and the JSON mapping. The header comment warns that any field added here must be written and read at the same position in both methods. The easiest way to respect that is not to add a field at all. The lists should be derived from the stored strings on every call and never stored. Then writeToParcel and the Parcel constructor stay as they are, the nine-field order stays, and Gson sees nothing new. The compiled separator patterns will be static final fields, and Gson skips static fields by default, so they do not leak into serialisation either. I will add one sentence to the header comment saying that the list accessors add nothing to the parcel or the JSON mapping. That way the next person does not think they have to parcel them.

I could cache the split lists in transient fields. That would mean keeping them in step with setSteps, setTool and setAttentions, and thinking about what happens after unparcelling. These strings are short and the accessors are called when a screen is bound, not in a tight loop, so recomputing is the simpler and safer choice.

Steps and attentions are almost certainly written one item per line. I will split them on line breaks, accepting \r\n, \n and \r so that text typed on any platform behaves the same. Each piece is trimmed, and blank pieces, which come from double line breaks or leading newlines, are dropped.

People writing steps usually number them by hand, so "1. ", "2、" or "3)" are likely. If the screen numbers the items itself, those prefixes would show up twice. For steps and attentions I will remove one leading ordinal: digits, optional whitespace, then one of . 、 ) ） : ：, then optional whitespace. I write the full-width marks as Unicode escapes so the pattern does not depend on the source encoding. The danger is a step that starts with a decimal, such as "1.5 kg plate". A negative lookahead for a digit right after the mark keeps "1.5" whole. Once \d+ has matched "1" there is no other way to backtrack into a match, so the line is left as it is. A line that holds only an ordinal, such as "1.", becomes empty after stripping and is dropped. A line like "10: rest" does lose its "10:". That is the price of the rule, and it seems acceptable for this kind of content. The raw text from getSteps stays available for any screen that wants it untouched.

Tools differ. They are probably short names, and they may come as one line separated by commas instead of one per line. The tool split therefore accepts line breaks as well as the ASCII comma, the full-width comma and the enumeration comma. No ordinal is stripped there, because a tool name starting with a number, such as "2 kg dumbbell", is plausible and has no mark after the digit anyway. The enumeration comma is a tool separator but also one of the ordinal marks. That is no conflict, because ordinal stripping is never applied to tools.

Next to the tool list I want a needsTool method that is true exactly when the tool list is not empty. A screen deciding whether to show an equipment section should not have to decide for itself whether "  " or ", " counts as a tool. Defining it through getToolList makes the two agree by construction.

All three accessors go through one private static helper. It takes the text, the separator pattern and a flag for ordinal stripping. For null it returns Collections.emptyList. Otherwise it splits, trims, optionally strips the ordinal and trims again, skips empties, and wraps the result in Collections.unmodifiableList. An unmodifiable result stops a caller from changing a list it might think is backed by the entity. Returning an empty list for null and for blank text means callers never need a null check. Pattern.split on an empty string gives a single empty piece, which the filter removes, so "" also gives an empty list.

Here is an example. If steps is "1. Stand tall\n2.Raise both arms\n\n3) Hold for 1.5 seconds", getSteps still returns that exact string, and getStepList returns "Stand tall", "Raise both arms" and "Hold for 1.5 seconds" in that order. The blank line is gone and the 1.5 inside the last step is kept.

A second example is tool = "dumbbell, mat\nresistance band". getToolList gives "dumbbell", "mat" and "resistance band", and needsTool is true. With tool null, or tool made only of spaces and commas, the list is empty and needsTool is false. Today the only answer in either case is the raw string or null.

Some limits stay on purpose. String.trim only removes ASCII whitespace and control characters, so a full-width space at the edge of an item survives. Text separated only by semicolons is not split. I would rather keep the rules narrow and predictable than guess at every way an editor might format text.

The imports grow by ArrayList, Collections, List and Pattern, all from java.util. No Android helper such as TextUtils is needed, so the logic can be checked in a plain JVM unit test. Nothing callers use today changes. The existing getters and setters, CREATOR, describeContents and the parcel methods are left alone, and id and demonstration_url behave exactly as before.

A test should pin down several things. Mixed \r\n and \n line breaks must give the same items. Ordinals in each accepted form must be stripped while "1.5 kg" is kept. Lines that hold only an ordinal or only whitespace must be dropped. The tool splitting must treat all three comma forms alike, needsTool must be false for null, empty and separator-only text, and the returned lists must reject add. A round trip through a Parcel should still produce equal raw strings, which confirms that the layout did not move.

@@ -4,7 +4,9 @@
  * the BaseEntity state first and then nine fields in a fixed order. The Parcel constructor reads
  * them back in exactly the same order, and CREATOR calls that constructor when Android rebuilds
  * the object. Any field added here must be written and read at the same position in both methods,
- * or every later field will be read from the wrong bytes.
+ * or every later field will be read from the wrong bytes. The step, tool and attention list
+ * accessors derive their items from the stored text on every call and add nothing to the parcel
+ * or to the JSON mapping.
  */
 package com.garvinix.banghui.common.api.response.v4;
 
@@ -14,8 +16,30 @@
 import com.garvinix.baselibrary.bbrentity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /*动作训练详情返回*/
 public class TrainDetailResponse extends BaseEntity {
+
+    /**
+     * Separates the lines of the multi-line text fields. Accepts \r\n, \n and \r.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\n|\\r");
+
+    /**
+     * Separates tool names. Besides line breaks it accepts an ASCII comma, a full-width comma
+     * and an enumeration comma, so names may also be given on one line.
+     */
+    private static final Pattern TOOL_SEPARATOR = Pattern.compile("\\r\\n|\\n|\\r|[,\uFF0C\u3001]");
+
+    /**
+     * Matches a leading ordinal such as "1." "2、" or "3)" at the start of a step or attention.
+     * A digit directly after the mark prevents the match, so a decimal such as "1.5" is kept.
+     */
+    private static final Pattern LEADING_ORDINAL = Pattern.compile("^\\d+\\s*[.\u3001)\uFF09:\uFF1A](?!\\d)\\s*");
 
     private int bbr_help;
 
@@ -94,6 +118,16 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the steps as separate items, one per line of {@link #getSteps()}, in their original
+     * order. Each item is trimmed, a leading ordinal such as "1." or "2、" is removed so that the
+     * screen can number the items itself, and blank lines are skipped. Returns an empty list when
+     * there are no steps. The raw text from getSteps() is left as it is.
+     */
+    public List<String> getStepList() {
+        return splitItems(steps, LINE_SEPARATOR, true);
+    }
+
     public String getTool() {
         return tool;
     }
@@ -102,12 +136,38 @@
         this.tool = tool;
     }
 
+    /**
+     * Returns the tools as separate names, in their original order. Names may be given one per
+     * line or on one line separated by commas or enumeration commas. Each name is trimmed and
+     * empty names are skipped. Returns an empty list when no tool is given.
+     */
+    public List<String> getToolList() {
+        return splitItems(tool, TOOL_SEPARATOR, false);
+    }
+
+    /**
+     * Returns true when the action names at least one tool, that is when getToolList() is not
+     * empty.
+     */
+    public boolean needsTool() {
+        return !getToolList().isEmpty();
+    }
+
     public String getAttentions() {
         return attentions;
     }
 
     public void setAttentions(String attentions) {
         this.attentions = attentions;
+    }
+
+    /**
+     * Returns the points of attention as separate items, one per line of
+     * {@link #getAttentions()}, in their original order. Items are cleaned the same way as in
+     * {@link #getStepList()}. Returns an empty list when there is nothing to attend to.
+     */
+    public List<String> getAttentionList() {
+        return splitItems(attentions, LINE_SEPARATOR, true);
     }
 
     public String getDemonstration_url() {
@@ -176,6 +236,29 @@
 
     }
 
+    /**
+     * Splits text on the given separator, trims every piece and drops the empty ones. When
+     * stripOrdinal is true a leading ordinal is removed from each piece as well, and a piece that
+     * held nothing but the ordinal is dropped. Returns an unmodifiable list, empty when text is
+     * null or blank.
+     */
+    private static List<String> splitItems(String text, Pattern separator, boolean stripOrdinal) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String piece : separator.split(text)) {
+            String item = piece.trim();
+            if (stripOrdinal) {
+                item = LEADING_ORDINAL.matcher(item).replaceFirst("").trim();
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 
 
 }
